The staff tests leave two behaviours unchecked. Under a Turkish default locale, only adding an upper-case name and tab completion for adding are tested, not how the stored name is compared afterwards or removed. Nothing checks that removing the last registered group gives control back to the staff permission. Nothing checks that a registered group with no members still locks out permission holders.

The locale part of luckPermsIleGrupEkleme switches the default locale to tr-TR. It then checks two things: that "tab console yetkili ekle VI" offers vip, and that "yetkili ekle VIP" prints the added message. That proves the lookup against the LuckPerms group list survives the Turkish dotless-ı rule on the way in. It does not prove what name ends up stored. The first test says names are stored lower-cased. If that lower-casing used the default locale, "VIP" would be kept as "vıp". The add would still report success, because that message echoes the typed name. So today's asserts cannot tell a correct "vip" from a broken "vıp".

To pin this down I check the stored name while the Turkish locale is still active. "yetkili ekle vip" must answer "\"vip\" grubu zaten listede mevcut.", which only happens if the stored entry really is "vip". Removal must also work case-insensitively under the same locale. So "tab console yetkili kaldir VI" should offer vip, "yetkili kaldir VIP" should report removal, and a second "yetkili kaldir vip" should report that the group is not in the list. These messages are the same texts the first test already relies on, so I am not guessing at new output. I keep everything inside the existing try block so the locale is restored by the finally clause as before.

kimYetkili states the rule in its comments. Without registered groups the staffmanager.staff permission decides. With registered groups, only group membership decides. The test goes one way only: it adds mod and sees Ali (a mod member) let in and Veli (permission only) kept out. The reverse transition is never exercised. After "yetkili kaldir mod" the list is empty again, so Veli should get "[Veli] [SC] Veli: a" and Ali should be refused. A bug that kept the group-only mode once the list had ever been non-empty would pass today's test.

A second gap is a registered group that nobody belongs to. The GRUPLAR fixture has admin with no players. After "yetkili ekle admin", both Ali and Veli should be refused, Veli despite holding the permission. That is the sharpest form of "only the group decides". Adding mod back next to admin should let Ali in again, which shows that belonging to any listed group is enough. For example, "cmd Veli sc a" now yields the SC line while the list is empty. With admin listed it must yield the refusal text.

Nothing outside the test file changes, and no existing assertion is loosened. The new cases run after the existing ones in the same methods, so the earlier state they depend on is unchanged. Each added assertion uses the same contains style and the same message texts already used in the file.

@@ -44,6 +44,12 @@
         try {
             assertTrue(yaz("tab console yetkili ekle VI").contains("tab: vip"));
             assertTrue(yaz("yetkili ekle VIP").contains("\"VIP\" grubu yetkili listesine eklendi."));
+            // Saklanan ad "vip" olmalı, "vıp" değil; yoksa küçük harfle tekrar eklenebilirdi
+            assertTrue(yaz("yetkili ekle vip").contains("\"vip\" grubu zaten listede mevcut."));
+            // Kaldırma da aynı yerel ayarda büyük/küçük harf gözetmemeli
+            assertTrue(yaz("tab console yetkili kaldir VI").contains("tab: vip"));
+            assertTrue(yaz("yetkili kaldir VIP").contains("\"VIP\" grubu yetkili listesinden kaldırıldı."));
+            assertTrue(yaz("yetkili kaldir vip").contains("\"vip\" grubu listede bulunamadı."));
         } finally {
             Locale.setDefault(yerel);
         }
@@ -68,5 +74,20 @@
         yaz("yetkili ekle mod");
         assertTrue(yaz("cmd Ali sc a").contains("[Ali] [SC] Ali: a"));
         assertTrue(yaz("cmd Veli sc a").contains("[Veli] [StaffManager] Bu komutu kullanma yetkiniz yok."));
+
+        // Son grup kaldırılınca karar yeniden izne geçer
+        yaz("yetkili kaldir mod");
+        assertTrue(yaz("cmd Veli sc a").contains("[Veli] [SC] Veli: a"));
+        assertTrue(yaz("cmd Ali sc a").contains("[Ali] [StaffManager] Bu komutu kullanma yetkiniz yok."));
+
+        // Kayıtlı grubun üyesi yoksa izin tek başına yetmez
+        yaz("yetkili ekle admin");
+        assertTrue(yaz("cmd Veli sc a").contains("[Veli] [StaffManager] Bu komutu kullanma yetkiniz yok."));
+        assertTrue(yaz("cmd Ali sc a").contains("[Ali] [StaffManager] Bu komutu kullanma yetkiniz yok."));
+
+        // Kayıtlı gruplardan herhangi birine üye olmak yeterli
+        yaz("yetkili ekle mod");
+        assertTrue(yaz("cmd Ali sc a").contains("[Ali] [SC] Ali: a"));
+        assertTrue(yaz("cmd Veli sc a").contains("[Veli] [StaffManager] Bu komutu kullanma yetkiniz yok."));
     }
 }
